The slider's step grid is anchored at zero rather than at the minimum. With a minimum of 1, a maximum of 10 and a step of 2, the minimum can never be selected. The selectable values are 2, 4, 6 and so on instead of 1, 3, 5.

Fractional steps also leave floating-point noise: a step of 0.1 stores 0.30000000000000004. The initial value is never snapped to the grid at all. The value text rounds to whole numbers whenever the step is 1 or more, even when the values are fractional.

The wanted behaviour: every value sits on the grid counted from the minimum, is stored cleanly, and is shown with enough decimals.

Today updateValueFromMouse maps the mouse to a raw value between minValue and maxValue. When step is positive, it snaps with Math.round(newVal / step) * step and then clamps. That formula measures steps from zero, not from minValue. Whenever minValue is not itself a multiple of step, the grid the user drags over is shifted away from the range the caller asked for.

Take minValue 1, maxValue 10, step 2, with the mouse at the left end. The ratio is 0, so newVal is 1. Then 1 / 2 is 0.5, which rounds to 1, times 2 gives 2, and the clamp keeps 2. The minimum the caller declared cannot be reached.

In the middle of the same track, the ratio is 0.5 and newVal is 5.5. The old formula gives round(2.75) = 3 and so 6. A grid counted from the minimum gives round((5.5 - 1) / 2) = round(2.25) = 2 steps and so 5. I want the second: a slider declared from 1 in steps of 2 should offer 1, 3, 5, 7, 9.

The second weakness is floating-point drift. With minValue 0 and step 0.1, a mouse at 0.3 of the range divides to 2.9999999999999996. That rounds to 3, and 3 * 0.1 is 0.30000000000000004. That number is what getValue hands to the listener and to any caller.

The change check (newVal != value) is an exact comparison. It only behaves well if equal grid points always produce bit-identical doubles. Reaching a grid point by different arithmetic would not guarantee that. So after snapping, I round the result to the number of decimals the grid actually needs.

I compute that decimal count once in the constructor and keep it in a new final field, gridScale. It is the largest stripped BigDecimal scale of step, minValue and maxValue, floored at zero. Going through BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 counts as one decimal, not the 55-digit binary expansion. maxValue is included because the final clamp can land exactly on it even when it is off the grid.

With step 0.1, 0.30000000000000004 is set to scale 1 with HALF_UP and comes back as 0.3. I considered rounding with a fixed epsilon instead. But any fixed epsilon is wrong for some step size, whereas the scale follows what the caller typed.

Third, the constructor clamps initialValue but does not snap it. The comment there even concedes that min 0, max 10, step 2 with initial 3 shows 3 until the first interaction, and the first click then jumps to a grid value. I route the initial value through the same snapping helper as the mouse path, so the slider starts at 4 in that example (3 is 1.5 steps, and Math.round rounds that up to 2).

The helper, snapToStep, only uses minValue, maxValue, step and gridScale. All of these are assigned before it is called in the constructor, so calling it there is safe. The old comment describing the unsnapped initial value has to be rewritten, and the comment on the snapping block disappears with the block.

The endpoints keep their current treatment. The helper clamps after snapping, exactly as the old code did, so an off-grid maximum stays reachable. With min 0, max 10 and step 4, a drag to the right end rounds 2.5 steps up to 12 and clamps to 10, as before. When step is zero or negative, no snapping or decimal rounding happens, and the value is only clamped, which matches today's continuous mode.

The value text also needs attention, because it assumed the old grid. It printed getIntValue whenever step was 1 or more. With the grid now anchored at the minimum, min 0.5 with step 1 produces 1.5, 2.5 and so on, and these would display as 2 and 3. The same already happens today with a step such as 1.5.

I base the display on gridScale instead. When it is zero, every reachable value is whole and the integer text stays. Otherwise I format with gridScale decimals, capped at 4 so an oddly precise minimum cannot produce a long string. Continuous sliders with step 0 or less keep the existing one-decimal format. For the common cases this changes nothing: whole steps from a whole minimum to a whole maximum still show integers, and step 0.5 or 0.1 from 0 still shows one decimal. A step of 0.25 now shows 0.25 instead of 0.3. The comment on getIntValue, which says the text uses it whenever step is 1 or more, has to be corrected to match.

The existing usage of min 0, max 10, initial 5 and step 0.5 is unaffected. The initial 5 is already on the grid and stays 5.0. A click or drag at the right end yields a ratio of 1, so newVal is 10, which is 20 steps from 0 and comes back as exactly 10.0. The check that the value is 10.0 after reaching the end keeps passing.

Tests should cover several cases:
- Min 1, max 10, step 2: the left end gives 1 and the middle gives 5.
- Min 0, max 1, step 0.1: 0.3 of the track gives exactly 0.3.
- Initial 3 with step 2 from 0 starts at 4.
- An off-grid maximum is still reachable by dragging to the right end.
- The listener does not fire again when the pointer moves within one grid cell.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 滑块组件 (单滑块, 无范围).
  * 拖动滑块轨道上的圆形拖柄.
@@ -30,6 +33,8 @@
     private final double minValue;
     private final double maxValue;
     private final double step;
+    // Number of decimals needed to express every reachable value exactly (grid points and the clamped ends).
+    private final int gridScale;
     private final OnValueChange onChange;
     private boolean dragging = false;
 
@@ -51,9 +56,10 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
-        // The initial value is clamped but not snapped to the step. With min 0, max 10, step 2 and
-        // initial 3, the slider shows 3 until the first click or drag.
-        this.value = Mth.clamp(initialValue, minValue, maxValue);
+        this.gridScale = computeGridScale(minValue, maxValue, step);
+        // The initial value is clamped and snapped to the same grid the mouse uses. With min 0,
+        // max 10, step 2 and initial 3, the slider starts at 4 (1.5 steps rounds up to 2 steps).
+        this.value = snapToStep(Mth.clamp(initialValue, minValue, maxValue));
         this.onChange = onChange;
     }
 
@@ -62,7 +68,8 @@
     }
 
     public int getIntValue() {
-        // Rounds half up, so 2.5 gives 3; the value text uses this whenever step is 1 or more.
+        // Rounds half up, so 2.5 gives 3; the value text uses this when a positive step, the
+        // minimum and the maximum are all whole numbers.
         return (int) Math.round(value);
     }
 
@@ -117,7 +124,14 @@
         }
 
         // Value text (right side)
-        String valueStr = step >= 1 ? String.valueOf(getIntValue()) : String.format("%.1f", value);
+        String valueStr;
+        if (step <= 0) {
+            valueStr = String.format("%.1f", value);
+        } else if (gridScale == 0) {
+            valueStr = String.valueOf(getIntValue());
+        } else {
+            valueStr = String.format("%." + Math.min(gridScale, 4) + "f", value);
+        }
         int valueX = trackX + trackW + 6;
         int valueY = trackY - 2;
         graphics.drawString(mc.font, valueStr, valueX, valueY, colors.textPrimary(), false);
@@ -163,24 +177,43 @@
         // of 0.5, which is 10 in the range 0 to 20.
         double ratio = (mouseX - trackX) / trackW;
         ratio = Mth.clamp(ratio, 0, 1);
-        double newVal = minValue + ratio * (maxValue - minValue);
-
-        // Step
-        if (step > 0) {
-            // Snaps to multiples of step counted from zero. With max 10 and step 4, an input of 10
-            // rounds to 12 and is then clamped back to 10 on the next line.
-            newVal = Math.round(newVal / step) * step;
-        }
-        newVal = Mth.clamp(newVal, minValue, maxValue);
+        double newVal = snapToStep(minValue + ratio * (maxValue - minValue));
 
         // Exact comparison, so the listener fires only when the snapped value actually changes,
-        // not on every mouse move.
+        // not on every mouse move. Snapped values are rounded to gridScale decimals, so the same
+        // grid point always yields the same double.
         if (newVal != value) {
             value = newVal;
             if (onChange != null) {
                 onChange.onChange(this, value);
             }
         }
+    }
+
+    /**
+     * Snaps a raw value to the step grid counted from minValue, then clamps it to the range.
+     * With min 1 and step 2 the grid is 1, 3, 5, ...; with max 10 and step 4 from 0, an input of 10
+     * rounds to 12 and is clamped back to 10, so the ends stay reachable.
+     */
+    private double snapToStep(double raw) {
+        double snapped = raw;
+        if (step > 0) {
+            double steps = Math.round((raw - minValue) / step);
+            snapped = minValue + steps * step;
+            // Drop floating-point noise such as 0.30000000000000004 for step 0.1.
+            snapped = BigDecimal.valueOf(snapped).setScale(gridScale, RoundingMode.HALF_UP).doubleValue();
+        }
+        return Mth.clamp(snapped, minValue, maxValue);
+    }
+
+    private static int computeGridScale(double minValue, double maxValue, double step) {
+        if (step <= 0) {
+            return 0;
+        }
+        int stepScale = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        int minScale = BigDecimal.valueOf(minValue).stripTrailingZeros().scale();
+        int maxScale = BigDecimal.valueOf(maxValue).stripTrailingZeros().scale();
+        return Math.max(0, Math.max(stepScale, Math.max(minScale, maxScale)));
     }
 
     /**
